AdvancedFabMenu always keeps its menu button in the bottom right corner and opens its items to the left and upwards. A screen that needs the button at the left or the top cannot use the menu, because the items would open the wrong way. Let callers choose any of the four corners, also while the menu is showing. Items should open into the menu from the chosen corner, the first one beside the button and the last one above or below it, and getChildPosForRadialSubmenuItems should report those points. Menus that choose nothing must behave as they do today.

The bottom right corner is fixed in two separate places. In onLayout, centerX is the width minus paddingRight and half the button, and centerY is the height minus paddingBottom and half the button. In getChildPosForRadialSubmenuItems, the angles run from 180.0 to 270.0, with 225.0 for a single item. Each place only makes sense together with the other, and a caller can influence neither. The one geometric setting here is radius, which changes the distance but not the direction.

The class comment says "bottom end corner", but the layout reads width and paddingRight and never the layout direction, so the button is at the right in a right-to-left layout too. I want the comment to state what really happens. I do not want to make the default follow the layout direction, because that would move the button in existing right-to-left screens without anyone asking for it. The corners are therefore physical ones, and a caller who wants mirroring can pick the corner from the layout direction.

One alternative is to expose a start angle and an end angle next to radius. That looks flexible, but with the button still at the bottom right, nearly every other arc would put items outside the menu's own bounds. Callers would have to set the button position and the angles consistently themselves. A single corner setting decides both, so a mismatch cannot be expressed. I make it an enum, Corner, nested in the class, whose entries carry the side, the edge and the two ends of the arc.

The order of the items needs a decision. Today the first item stands left of the button and the last one above it. If I kept increasing angles for every corner, the first item at the bottom left would be above the button and the last one beside it, so the sequence would flip when the menu moves sideways. I prefer a true mirror image: the first item is always beside the button, and the last one is directly above or below it. This means that the angle decreases for two of the corners. BOTTOM_LEFT runs from 360.0 to 270.0, and TOP_RIGHT runs from 180.0 to 90.0. TOP_LEFT runs from 0.0 to 90.0, and BOTTOM_RIGHT keeps 180.0 to 270.0.

The screen's y axis points down, so a positive sine moves an item downwards. That is why 90.0 means below the button and 270.0 means above it, and the top corners need the range up to 90.0. I write this down at the enum, because anyone used to mathematical axes would expect the opposite. CirclePoint receives the angle as well, so a caller that reads it gets a value between 0.0 and 360.0 for every corner.

For the default corner the numbers must be exactly the old ones. The new angleOf computes startAngle plus the difference of the two ends times index divided by count minus one. With 180.0 and 270.0 this is the same expression as before, evaluated in the same order. A single item gets the mean of both ends, which is 225.0 at the bottom right and 315.0 at the bottom left. The separate case for one item has to stay, because otherwise the division would be by zero. With no items at all, angleOf is never called and the map is empty, as it is now.

Take a menu 400 pixels wide and high, without padding, with a radius of 100, a button measuring 56 by 56 and two items. Under the present lines the centre is (372, 372), and the items are centred at (272, 372) and (372, 272). With BOTTOM_RIGHT the new lines give the same three points. With BOTTOM_LEFT the centre becomes (28, 372), and the items go to (128, 372) and (28, 272), which is the mirror image. With TOP_LEFT the centre is (28, 28), and the items are at (128, 28) and (28, 128).

Padding has to follow the corner, too. A button at the left must be inset by paddingLeft and one at the top by paddingTop, so each centre coordinate takes its own padding depending on isLeft or isTop. Closed items use the same centre as their fallback, so they end up under the button in whichever corner it stands, without further work in the loop.

The corner can change while the menu is on screen, so its setter has to call requestLayout; otherwise the button would stay where it is until something else triggers a layout. Setting the value it already has does nothing. getChildPosForRadialSubmenuItems reads the corner at the time of the call, so its points follow a new corner even before the next layout pass. Existing callers construct the menu, open it and ask for the points without choosing a corner, so they get what they get today.

A test should pin the points around (0, 0) for two items in each corner, allowing a small tolerance for the sine and cosine, and the angle of a single item. It should also check that the button moves to the left edge plus paddingLeft after the corner is set on a menu that is already laid out. Finally, one case with the default corner should hold the old angles 180.0 and 270.0, because that is the part that existing screens depend on.

@@ -11,8 +11,9 @@
 import com.brivaza.android.fabmenu.radial.CirclePoint
 
 /**
- * A menu button in the bottom end corner; opened, its FloatingActionButton children that are not gone
- * stand on a quarter circle of [radius] around it, from its left (180 degrees) up to above it (270 degrees).
+ * A menu button in a [corner], the bottom right one by default; opened, its FloatingActionButton children
+ * that are not gone stand on a quarter circle of [radius] around it, from beside it to above or below it.
+ * In the bottom right corner that is from its left (180 degrees) up to above it (270 degrees).
  * Closed, they sit under the menu button.
  */
 class AdvancedFabMenu @JvmOverloads constructor(
@@ -24,6 +25,14 @@
     val menuButton = FloatingActionButton(context)
 
     var radius: Float = dpToPx(96f)
+
+    /** Where the menu button stands; the submenu items open from there into the menu. */
+    var corner: Corner = Corner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var isOpen = false
         private set
@@ -53,11 +62,14 @@
         if (child !== menuButton) bringChildToFront(menuButton)
     }
 
-    /** The point on the circle around ([centerX], [centerY]) of each submenu item that is not gone. */
+    /**
+     * The point on the circle around ([centerX], [centerY]) of each submenu item that is not gone,
+     * on the quarter that opens from the current [corner].
+     */
     fun getChildPosForRadialSubmenuItems(centerX: Float, centerY: Float): Map<View, CirclePoint> {
         val items = children.filter { it !== menuButton }.filter(AdvancedFabMenuGetChildPosForRadialSubmenuItemsClosure).toList()
         return items.withIndex().associate { (i, item) ->
-            val angle = if (items.size == 1) 225.0 else 180.0 + 90.0 * i / (items.size - 1)
+            val angle = corner.angleOf(i, items.size)
             val rad = Math.toRadians(angle)
             item to CirclePoint(
                 (centerX + radius * Math.cos(rad)).toFloat(),
@@ -78,8 +90,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val centerX = width - paddingRight - menuButton.measuredWidth / 2f
-        val centerY = height - paddingBottom - menuButton.measuredHeight / 2f
+        val halfWidth = menuButton.measuredWidth / 2f
+        val halfHeight = menuButton.measuredHeight / 2f
+        val centerX = if (corner.isLeft) paddingLeft + halfWidth else width - paddingRight - halfWidth
+        val centerY = if (corner.isTop) paddingTop + halfHeight else height - paddingBottom - halfHeight
         val points = if (isOpen) getChildPosForRadialSubmenuItems(centerX, centerY) else emptyMap()
         for (child in children) {
             if (child.visibility == GONE) continue
@@ -89,4 +103,27 @@
             child.layout(x.toInt(), y.toInt(), x.toInt() + child.measuredWidth, y.toInt() + child.measuredHeight)
         }
     }
+
+    /**
+     * A corner of the menu for the menu button. Left and right are physical, whatever the layout direction.
+     *
+     * The first submenu item stands beside the button, at [startAngle], the last one above or below it,
+     * at [endAngle]. Angles are in degrees, clockwise on the screen: 0 is right of the button, 90 below it.
+     */
+    enum class Corner(
+        internal val isLeft: Boolean,
+        internal val isTop: Boolean,
+        private val startAngle: Double,
+        private val endAngle: Double
+    ) {
+        TOP_LEFT(true, true, 0.0, 90.0),
+        TOP_RIGHT(false, true, 180.0, 90.0),
+        BOTTOM_LEFT(true, false, 360.0, 270.0),
+        BOTTOM_RIGHT(false, false, 180.0, 270.0);
+
+        /** The angle of the item at [index] of [count]; a single item stands in the middle of the arc. */
+        internal fun angleOf(index: Int, count: Int): Double =
+            if (count == 1) (startAngle + endAngle) / 2
+            else startAngle + (endAngle - startAngle) * index / (count - 1)
+    }
 }
